Long-pressing the only selected photo deselects it, but the grid stays in deletion mode with the select-all control showing and nothing selected. Deselecting the last photo by long press should leave deletion mode, as a tap does, so that tapping opens photos again.

The long-press handler sets isDeletion to true and calls showSelectAll(true) before it looks at selectedItemList. Only afterwards does it add or remove the pressed path. When that toggle removes the last selected path, nothing revisits the earlier decision, so the adapter remains in deletion mode with an empty selection. The existing comment admits that this differs from a tap. The user probably has to notice that the next tap selects a photo instead of opening it.

The cause is the order: the mode is chosen before the selection is known. I therefore decide it after the toggle, from selectedItemList.isNotEmpty(), and pass the same outcome to showSelectAll. I could keep the early assignment and add a correction for the empty case, but then the handler would show the control and hide it again within one press. Deciding once is simpler. I keep the decision ahead of the size comparison, so updateSelectAll(true) still comes after showSelectAll.

Take four images with one path selected, and long-press that image. At present selectedItemList becomes empty, yet isDeletion is true and the last call is showSelectAll(true). With the new order, isDeletion becomes false and showSelectAll(false) is called. Now take the same four images with nothing selected. A long press leaves one path in the selection, and both versions end with isDeletion true and showSelectAll(true). With a single image in the list, selecting it still gives 1 == 1, so updateSelectAll(true) is still called.

One ordering detail changes: when selectAll is true, updateSelectAll(false) now runs before showSelectAll rather than after it. The two calls probably control separate parts of the toolbar, but that should be checked in PhotoViewFragment. A test should pin down isDeletion after a long press that selects the first item, one that deselects one of two items, and one that deselects the last. Only the last case should end with isDeletion false.

@@ -110,10 +110,7 @@
             }
         }
         holder.ivPhotoView.setOnLongClickListener {
-            // A long press enters deletion mode even when its toggle deselects the last item,
-            // unlike a tap.
-            isDeletion = true
-            PhotoViewFragment().getInstance().showSelectAll(true)
+            // A long press toggles the item whether or not deletion mode is already on.
             if (selectAll) {
                 PhotoViewFragment().getInstance().updateSelectAll(false)
             }
@@ -123,6 +120,15 @@
             } else {
                 selectedItemList.add(imagesList[position])
                 highlightView(holder)
+            }
+            // The mode is decided after the toggle, as for a tap: a remaining selection enters or
+            // keeps deletion mode, and deselecting the last item leaves it.
+            if (selectedItemList.isNotEmpty()) {
+                isDeletion = true
+                PhotoViewFragment().getInstance().showSelectAll(true)
+            } else {
+                isDeletion = false
+                PhotoViewFragment().getInstance().showSelectAll(false)
             }
             if (imagesList.size == selectedItemList.size) {
                 PhotoViewFragment().getInstance().updateSelectAll(true)
